The name-entry form can leave the player in the wrong place or stuck on it. Cancel always goes to the high-score table, even when the form was opened from the career flow that OK would return to. An unexpected nextAction value, or any failure while saving or preparing the table, leaves the form on screen with no way forward. Names made only of spaces are saved as blank-looking entries. Both commands should follow the same nextAction route, the form should always close, and names should be trimmed, with all-space names stored as "-".

Today commandAction does all of its work inline. On OK it reads the field into owner.name, swaps an empty string for "-", prints, calls HighScores.addEntry with MainCanvas.savedScore, and then branches on owner.nextAction. Value 1 sets transitionState, calls HighScores.showTable, clears nameField, sets screenState 5 and makes the canvas current. Value 2 resets screenState, subState and menuSelect to the career menu, sets careerState 2 and nextState 0, makes the canvas current and sets transitionState. The whole OK path sits inside one try with an empty catch. Cancel ignores nextAction and always sets transitionState 1 and screenState 5, then shows the canvas.

That layout causes three routing faults. First, Cancel and OK disagree when nextAction is 2. OK sends the player back to the career menu, but Cancel drops them into the table state 5. So backing out of the form sends the player somewhere other than where they came from. Second, any nextAction other than 1 or 2 records the entry and then does nothing more. The existing comment says so: the form stays on screen. Third, because one try covers the whole OK path, an exception from getString or addEntry skips both branches entirely, and one from showTable skips the rest of its branch. The catch is empty, so the form again stays up and the player has no way out except Cancel.

The fix I want separates "record the entry" from "leave the form". Recording stays inside a try whose failure is still swallowed, because nothing here has a way to report it and HighScores probably does its own persistence. Leaving moves into a private returnToCanvas(boolean recorded) method. OK calls it after the try whatever the outcome, and Cancel calls it with false. That one method owns the nextAction routing, so both commands follow the same rule.

Inside returnToCanvas, value 2 keeps exactly the statements and order of today's career branch: the five state resets, nameField cleared, setCurrent, then transitionState 1. Every other value, not just 1, takes the table route: transitionState 1, then showTable only when something was recorded, then nameField cleared, screenState 5 and setCurrent. Sending unknown values to the table rather than the career menu fits better, because Cancel already treats every value other than the ones OK handles as "go to state 5". The table is also the natural thing to show after a score has been saved.

Calling showTable only when recorded is true keeps Cancel as it is today: Cancel with nextAction 1 still sets screenState 5 without calling showTable. An OK whose addEntry throws now behaves like a Cancel instead of freezing. I also wrap showTable in its own try with an empty catch, matching the file's existing habit. A failure while preparing the table should not stop the canvas from coming back, which is the point of the change. One small difference is that Cancel now also clears nameField. The form is done with once the canvas is current, so nothing should read the field afterwards.

I considered simply adding an else branch to the existing if/else-if and copying the state-5 lines into the Cancel branch. That would duplicate the career reset a second time and still leave the exception path stuck. A single routing method is less code overall and cannot drift between the two commands. I also considered moving the try inside returnToCanvas. But the recorded flag has to come from the addEntry call, so the try belongs around recording.

For names, a private readName trims the TextField string and returns "-" when nothing is left. Today "   " is not equal to "" and is stored as three spaces, which shows as a blank row in the table. That is exactly what the existing "never blank" rule tries to prevent. Trimming also stops accidental leading or trailing spaces from making two entries for the same player look different. The 30-character limit on the field is unchanged, and the stored value is still a plain string passed to addEntry. The header comment, the constructor note about the field, and the comments in commandAction all need rewording so they no longer claim that unknown values leave the form up or that Cancel always goes to state 5.

Some examples. With nextAction 1 and the field holding "  Ann  ", the present code stores "  Ann  " and shows the table in state 5. The new code stores "Ann" and shows the same table. With nextAction 2 and Cancel pressed, the present code sets screenState 5. The new code sets screenState 2, subState 0, menuSelect 0, careerState 2 and nextState 0. With nextAction 3 and OK holding "Bob", the present code records "Bob" and the form stays on screen. The new code records "Bob", calls showTable, sets screenState 5 and returns the canvas.

Edge cases: a second OK press after the form has closed finds nameField null, so getString throws inside the recording try. recorded stays false, no duplicate entry is added, and returnToCanvas runs again harmlessly. A field of only spaces becomes "-". The debug println still prints owner.score next to the name. I am leaving that alone since it is unrelated to the routing and naming problem.

Tests should pin down four things. For each of nextAction 1, 2 and an out-of-range value, OK and Cancel should end with the canvas current and with screenState 5 or 2 respectively. Cancel should never call addEntry or showTable. A forced failure in addEntry should still close the form without showing the table. Finally, "  x " should be stored as "x" and "   " as "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a form with one name field and, on OK, records the name with MainCanvas.savedScore in
- * HighScores, then returns to the main canvas; the owner's nextAction picks whether the high-score
- * table or the career menu state follows. Cancel returns to the canvas without recording anything.
+ * HighScores, then returns to the main canvas. The owner's nextAction picks where both OK and
+ * Cancel lead: 2 returns to the career menu state, any other value to the high-score table state.
+ * Cancel returns to the canvas without recording anything.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,7 +21,7 @@
   private final HighScores owner;
 
   /**
-   * The name field accepts any text up to 30 characters.
+   * The name field accepts any text up to 30 characters; surrounding spaces are dropped on OK.
    */
   public NameEntryForm(HighScores owner) {
     this.owner = owner;
@@ -39,55 +40,76 @@
 
   public final void commandAction(Command command, Displayable displayable) {
     if (command == this.okCommand) {
-      // Any exception in this block is swallowed, so the steps after it are skipped without
-      // notice.
+      // A failure while recording is swallowed, but the form is still left afterwards so the
+      // player is never stuck on it.
+      boolean recorded = false;
       try {
-        this.owner.name = this.nameField.getString();
-        // An empty name is stored as "-" so the entry is never blank.
-        if (this.owner.name.equals("")) {
-          this.owner.name = "-";
-        }
+        this.owner.name = this.readName();
 
         System.out.println((new StringBuffer()).append(this.owner.name)
           .append("//").append(this.owner.score).toString());
         // The entry gets MainCanvas.savedScore, not the owner's score printed just above.
         HighScores.addEntry(this.owner.name, MainCanvas.savedScore);
+        recorded = true;
         System.out.println(
           (new StringBuffer()).append("MainCanvas.gamePoints3333333333  ")
             .append(MainCanvas.savedScore).toString());
-        // nextAction 1 shows the table with screenState 5, 2 resets the menu and career states;
-        // any other value records the entry but leaves the form on screen.
-        if (this.owner.nextAction == 1) {
-          ChampionshipScreen.transitionState = 1;
-          // The table is prepared before the canvas is made current again.
-          HighScores.showTable();
-          this.nameField = null;
-          ChampionshipScreen.screenState = 5;
-          ChampionshipTrophy2013_360_640_TS.display
-            .setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
-        } else if (this.owner.nextAction == 2) {
-          // Sets the screen to state 2 with sub-state and menu selection back to 0, and the career
-          // to state 2 with next state 0, before the canvas returns.
-          ChampionshipScreen.screenState = 2;
-          ChampionshipScreen.subState = 0;
-          ChampionshipScreen.menuSelect = 0;
-          MainCanvas.careerState = 2;
-          MainCanvas.nextState = 0;
-          this.nameField = null;
-          ChampionshipTrophy2013_360_640_TS.display
-            .setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
-          ChampionshipScreen.transitionState = 1;
-        }
       } catch (Exception e) {
       }
+      this.returnToCanvas(recorded);
     } else if (command == this.cancelCommand) {
-      // Cancel skips HighScores entirely, sets the same screenState 5 as nextAction 1, and shows
-      // the canvas without calling showTable.
-      ChampionshipScreen.transitionState = 1;
-      ChampionshipScreen.screenState = 5;
-      ChampionshipTrophy2013_360_640_TS.display
-        .setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
+      // Cancel skips HighScores entirely and follows the same nextAction route as OK, but never
+      // calls showTable because nothing new was recorded.
+      this.returnToCanvas(false);
     }
 
   }
+
+  /**
+   * Reads the name field without surrounding spaces. An empty or all-space name is stored as "-"
+   * so the entry is never blank.
+   */
+  private String readName() {
+    String name = this.nameField.getString().trim();
+    if (name.equals("")) {
+      return "-";
+    }
+    return name;
+  }
+
+  /**
+   * Leaves the form for the main canvas. nextAction 2 resets the menu and career states; every
+   * other value leads to the table with screenState 5, preparing it first only when an entry was
+   * recorded.
+   */
+  private void returnToCanvas(boolean recorded) {
+    if (this.owner.nextAction == 2) {
+      // Sets the screen to state 2 with sub-state and menu selection back to 0, and the career
+      // to state 2 with next state 0, before the canvas returns.
+      ChampionshipScreen.screenState = 2;
+      ChampionshipScreen.subState = 0;
+      ChampionshipScreen.menuSelect = 0;
+      MainCanvas.careerState = 2;
+      MainCanvas.nextState = 0;
+      this.nameField = null;
+      ChampionshipTrophy2013_360_640_TS.display
+        .setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
+      ChampionshipScreen.transitionState = 1;
+      return;
+    }
+
+    ChampionshipScreen.transitionState = 1;
+    if (recorded) {
+      // The table is prepared before the canvas is made current again; a failure here still
+      // lets the form close.
+      try {
+        HighScores.showTable();
+      } catch (Exception e) {
+      }
+    }
+    this.nameField = null;
+    ChampionshipScreen.screenState = 5;
+    ChampionshipTrophy2013_360_640_TS.display
+      .setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
+  }
 }
